The "add from other apps" button on the clip chooser only ever brings in one file. The system picker is opened without permission to select several items, and the result handling reads only the single data uri. Building a slideshow from files outside the scanned folders therefore means reopening the picker once per file. It should be possible to pick several videos and images in one go and have them all join the project in picking order. Refused files should produce one clear message rather than a toast per file. A file added this way should also show as already selected when its folder is opened later, so tapping it removes it instead of adding it a second time.

onActivityResult answers that request by wrapping the path that getPathFromUri resolves from intent.getData() in a fresh MediaItem, marking it selected and passing it to handleClipResult. That method checks the extension, calls mediaDatabase.addClip, shows a toast for codes 1 to 4 and returns early, and otherwise refreshes the strip, the summary text and the hint and bottom bar visibility. The "unselected" branch of handleClipResult can never run from here, because onActivityResult always sets selected to true.

The gap is that the picker is never told it may return more than one item, and even if one did, only getData is read. Several items come back through the intent's ClipData, which nothing looks at. So the feature is really two halves: ask for multiple selection, and read every uri the picker hands back.

Asking is the easy half. Adding Intent.EXTRA_ALLOW_MULTIPLE set to true to the existing intent is enough. Pickers that do not support it simply ignore it and keep returning a single getData uri. Since the intent already uses EXTRA_MIME_TYPES, the platform level needed for getClipData is already implied, so no version check is needed.

Reading is where the care goes. Pickers differ. Some fill only getData, some fill only ClipData, and some fill both, with the data uri repeating the first clip item. I gather the ClipData entries in order, skipping null uris, and then append getData only if it is not already in the list. That keeps picking order and avoids adding the first file twice. When neither is set, the list is empty and nothing happens. Before, an intent with no data went straight into getPathFromUri with a null uri, which would probably fail as soon as the uri is turned into a string.

Each uri still goes through the existing getPathFromUri, so file uris, the "flg=" trimming and the content query behave exactly as before. That method returns null when the query gives no cursor or no rows. In the old single-file flow a null path went straight to VideoEditUtils.getFileExtension. In a batch, one unresolvable entry must not abort the rest, so I treat a null path like a path with no known extension. It counts as an unrecognised format and gets the same message the old code showed for an unknown extension.

For adding, I consider calling handleClipResult once per path. I reject that. It would refresh the strip, rerun updateClipInfo and fiddle with visibility for every file, and, worse, raise a toast for every refused file. Picking twenty files in an unsupported format would stack twenty identical toasts. Instead I replace handleClipResult with a batch method that walks the paths in order and calls addClip for each. Codes 1 to 4 count as refused, exactly the cases the old switch treated as refusals. Any other code counts as added, as the old default branch did. The refresh happens once at the end, and only if at least one clip got in.

The message policy needs a rule. Code 4 is the clip limit. Once it is hit, every later path would hit it as well, so the loop stops there and the limit message wins, because that is what tells the user most of the batch was dropped. Otherwise the message of the first refusal is shown. The mapping stays what it was: code 1 gives too_big_video, code 4 gives exceed_cliplimit, and 2 and 3 both give unregnizeformat. It moves into a small helper so the batch method stays readable.

Duplicates inside one batch are a separate question. Two different uris can resolve to the same file path, for example a document uri and a media uri for the same file. I skip a path already tried in this batch. I do not skip paths already in the project, because the existing flows let the same clip be added more than once, and the task does not ask to change that.

There is also a second, quieter problem. A file added through the picker is never reflected in the folder grid. If the user later opens the folder holding that file and taps it, the grid toggles it to selected and adds it again, giving a silent duplicate. The selection flags live on the MediaItem objects of MainActivity2.clipList, which is why onDestroy clears them all. So after a batch I walk clipList and set selected on every item whose path was just added. Opening that folder then probably shows it checked, since showFolderClips builds a new adapter over album.items, and a tap goes through the deselect path and removes the clip. This relies on the picker's DATA column and the library's item paths being the same absolute path strings, which is probably true since both come from the media store. The grid cannot be visible while the picker result arrives, because the add button is only shown in folder-list mode, so no grid refresh is needed here.

For the checked map, a successful grid add removes the clip's MD5 key from clipCheckedMap. For consistency, a successful picker add does the same for each added path, so both routes leave the shared map in the same state.

The visibility handling after a batch simplifies. When at least one clip was added, the clip array cannot be empty, so the hint is hidden and the bottom bar is forced visible, as the old success branch did. The branch that showed the hint for an empty array was only reachable through the dead delete path and is not needed. The class header comment and the javadocs of openFilePicker and onActivityResult currently describe a single picked item, so they have to be reworded. handleClipResult is private and was only called from onActivityResult, so replacing it affects no other class. Callers elsewhere only reach openFilePicker, resetViews, updateClipInfo, sortItems, onKeyDown, clipPicked and startEditorFrom, whose signatures and behaviour stay as they are. I deliberately leave clipPicked alone: the picker route never set it before, and changing what EditorActivity sees is outside this task.

Two examples. Suppose the user picks a.mp4, b.xyz and c.jpg in that order, and both valid files are accepted by addClip. Today only one of them could be picked at all. With the change, a.mp4 and c.jpg are added in order, and the strip and summary refresh once: with one video and one image, updateClipInfo gives info1, " 1 ", info2, ",", "1 ", info3. One unregnizeformat toast covers b.xyz. Now suppose the project is one clip short of the limit and the user picks three valid files. The first is added, the second returns 4, the loop stops, the third is never tried, and a single exceed_cliplimit toast appears after the strip is refreshed.

A test should pin down several things: a result carrying only ClipData adds every item in order; a result carrying both ClipData and the same getData uri adds that file once; an intent with neither adds nothing and shows nothing; an unresolvable entry in the middle does not stop the entries after it; a limit refusal stops the batch and shows only the limit message even if an earlier file was too big; and after a picker add, the matching MediaItem in clipList reads selected, so tapping it in the grid deletes the clip rather than adding a second copy.

@@ -2,7 +2,8 @@
  * Lets the user pick video and image clips from media folders, either building a multi-clip
  * project or choosing one file for a single-purpose tool. Control moves from a folder list
  * (listView) to a grid of one folder's items, and picked clips are added to mediaDatabase and
- * shown in the horizontal strip at the bottom. Intent extras read in initData set the mode:
+ * shown in the horizontal strip at the bottom; the add button brings in one or more files from
+ * the system picker. Intent extras read in initData set the mode:
  * "bottom_show" switches between multi-select and single pick, "editortype" chooses the
  * single-pick target, and "type" controls the back result. Folder data lives in MainActivity2's
  * static clipList, which this screen clears, fills through MediaLibrary and resets on destroy.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -212,56 +214,113 @@
 	}
 
 	/**
-	 * Applies a picker result: a selected item is checked for a known extension and added, an
-	 * unselected one is deleted, then the counts and visibility are refreshed.
-	 */
-	private void handleClipResult(MediaItem item) {
-		if (item != null) {
-			if (item.selected) {
-				if (VideoEditUtils.getFileExtension(item.path) == null) {
-					ToastUtil.show(getResources().getString(
-							R.string.unregnizeformat), -1, 1);
-					return;
-				}
-				int state = mediaDatabase.addClip(item.path);
-				// A nonzero addClip result means the clip was refused; each case shows a message
-				// and returns before the strip or counts change, and codes 2 and 3 share one
-				// message here.
-				switch (state) {
-				case 1: 
-					ToastUtil.show(
-							getResources().getString(R.string.too_big_video),
-							-1, 1);
-					return;
-				case 2: 
-					ToastUtil.show(getResources().getString(
-							R.string.unregnizeformat), -1, 1);
-					return;
-				case 3: 
-					ToastUtil.show(getResources().getString(
-							R.string.unregnizeformat), -1, 1);
-					return;
-				case 4:
-					ToastUtil.show(R.string.exceed_cliplimit, -1, 1);
-					return;
-				default:
-					bottomAdapter.setClips(mediaDatabase.getClipArray());
-				}
+	 * Gathers every item the picker returned: the entries of its clip data in order, then the
+	 * single data uri when it is not already among them. Pickers that allow several items may
+	 * fill both with the same first uri, so duplicates are dropped.
+	 */
+	private List<Uri> collectPickedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		Uri single = intent.getData();
+		if (single != null && !uris.contains(single)) {
+			uris.add(single);
+		}
+		return uris;
+	}
+
+	/**
+	 * Shows the message for a refused addClip result (codes 1 to 4); codes 2 and 3 share one
+	 * message.
+	 */
+	private void showClipRefusal(int state) {
+		switch (state) {
+		case 1:
+			ToastUtil.show(
+					getResources().getString(R.string.too_big_video),
+					-1, 1);
+			break;
+		case 4:
+			ToastUtil.show(R.string.exceed_cliplimit, -1, 1);
+			break;
+		default:
+			ToastUtil.show(getResources().getString(
+					R.string.unregnizeformat), -1, 1);
+		}
+	}
+
+	/**
+	 * Marks the folder items whose path was just added from the picker as selected, so opening
+	 * their folder later shows them checked and a tap removes the clip instead of adding it twice.
+	 */
+	private void markPickedInFolders(List<String> addedPaths) {
+		for (AlbumInfo info : MainActivity2.clipList) {
+			for (MediaItem item : info.items) {
+				if (addedPaths.contains(item.path)) {
+					item.selected = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a picker result of one or more paths, in order. A path that could not be resolved
+	 * or has no known extension counts as an unrecognised format; addClip codes 1 to 4 count as
+	 * refused, any other code as added. A limit refusal (code 4) ends the batch, since every later
+	 * path would meet the same limit. The strip, counts and visibility are refreshed once when at
+	 * least one clip was added, and at most one message is shown: the limit message if the limit
+	 * was reached, else the message of the first refusal.
+	 */
+	private void addPickedClips(List<String> paths) {
+		List<String> addedPaths = new ArrayList<String>();
+		List<String> triedPaths = new ArrayList<String>();
+		int refusal = 0;
+		for (String path : paths) {
+			// Two uris may resolve to the same file; it is tried only once per batch.
+			if (path != null) {
+				if (triedPaths.contains(path)) {
+					continue;
+				}
+				triedPaths.add(path);
+			}
+			int state;
+			if (path == null || VideoEditUtils.getFileExtension(path) == null) {
+				state = 2;
 			} else {
-				mediaDatabase.deleteClip(item.path);
-				bottomAdapter.setClips(mediaDatabase.getClipArray());
-			}
+				state = mediaDatabase.addClip(path);
+			}
+			if (state >= 1 && state <= 4) {
+				if (state == 4) {
+					refusal = 4;
+					break;
+				}
+				if (refusal == 0) {
+					refusal = state;
+				}
+			} else {
+				addedPaths.add(path);
+				clipCheckedMap.remove(Md5Util.md5Hex(path));
+			}
+		}
+		if (addedPaths.size() > 0) {
+			bottomAdapter.setClips(mediaDatabase.getClipArray());
+			markPickedInFolders(addedPaths);
 			updateClipInfo();
-			// With no clips the hint text shows; with clips the hint hides and the bottom bar is
-			// forced visible.
-			if (mediaDatabase.getClipArray().size() == 0) {
-				clipInfoText.setVisibility(View.VISIBLE);
-			} else {
-				clipInfoText.setVisibility(View.GONE);
-				if (bottomLayout.getVisibility() == View.GONE) {
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// With clips the hint hides and the bottom bar is forced visible.
+			clipInfoText.setVisibility(View.GONE);
+			if (bottomLayout.getVisibility() == View.GONE) {
+				bottomLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		if (refusal != 0) {
+			showClipRefusal(refusal);
 		}
 	}
 	/**
@@ -270,7 +329,8 @@
 	String[] mediaColumns = { Images.Media.DATA, Video.Media.DATA };
 	/**
 	 * Only request 1001, from openFilePicker, is handled, and it runs whenever an intent comes
-	 * back; the picked item always counts as selected.
+	 * back; every item it carries is resolved to a path and the whole batch is added at once. An
+	 * intent with no item adds nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -278,11 +338,11 @@
 		if (intent != null) {
 			switch (requestCode) {
 			case 1001: {
-				MediaItem item = new MediaItem();
-				String path = getPathFromUri(intent.getData());
-				item.path = path;
-				item.selected = true;
-				handleClipResult(item);
+				List<String> paths = new ArrayList<String>();
+				for (Uri uri : collectPickedUris(intent)) {
+					paths.add(getPathFromUri(uri));
+				}
+				addPickedClips(paths);
 				break;
 			}
 			}
@@ -334,13 +394,15 @@
 		editorType = getIntent().getStringExtra("editortype");
 	}
 	/**
-	 * The generic type plus EXTRA_MIME_TYPES limits the picker to videos and images; request code
-	 * 1001 routes the result to onActivityResult.
+	 * The generic type plus EXTRA_MIME_TYPES limits the picker to videos and images, and several
+	 * items may be chosen at once where the picker supports it; request code 1001 routes the
+	 * result to onActivityResult.
 	 */
 	final void openFilePicker() {
 		Intent intent = new Intent();
 		intent.setType("*/*");
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "video/*", "image/*" });
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(intent, 1001);
 	}
